Notification counts that arrive under a key with no entry in the launcher's key-to-component mapping are dropped today. The only trace is the "component is null" log line, even when the key is plainly a flattened component name such as "com.example.mail/.MainActivity". Sources that already identify the activity this way lose their badge counts until a mapping entry exists.

When a key has no mapping but reads as a well-formed "package/class" name, the count should be applied to that component. Inner widget keys, mapped keys, plain package names and malformed keys should behave exactly as they do now.

The task runs in three steps. First it asks `LauncherModel.getWidgetForKey` whether the key names an inner widget. If not, it asks `LauncherModel.getComponentForKey` for a component. If that also returns null, it logs "onNotificationNumChange, but component is null, key is ..." and stops. The component path is the one that matters here. When `updateNotificationNumInDB` returns true, it posts a `PackageChangeTask` with operation 7 for the component's package. So any non-widget key the mapping does not know never reaches the database, however clearly it names an activity.

The gap is narrow. A key is a free-form string. `ComponentName` already has a standard textual form, "package/class", with the ".Class" shorthand relative to the package. A key in that form carries everything the component path needs, yet the task throws it away only because the lookup table has no entry for it. That is what I want to change.

I want the mapping to keep priority. If `getComponentForKey` returns something, that result is used unchanged, so every key that resolves today resolves the same way. Only when the mapping yields null do I try to read the key itself as a component. The widget check still runs first, so inner widget keys are untouched. I will move this decision into a small private `resolveComponent` method. The `run` branch then keeps its shape: resolve, check for null, log, update, post.

For the parsing I use `ComponentName.unflattenFromString`, the platform's own inverse of `flattenToString`. `ComponentName` is already imported, so nothing new comes in. It returns null when there is no '/' or nothing follows it, and it expands a leading '.' in the class against the package. Before calling it I reject a null key and keys where `indexOf('/')` is not greater than 0. That covers plain package names, which are what `LauncherModel` passes as the key today. It also covers keys like "/.Foo" that would otherwise give a component with an empty package. An empty package would then be sent to `PackageChangeTask` as `new String[] { "" }`, and I do not want to find out what that does. Every rejected key falls through to the existing null branch and its existing log line, so its behaviour does not change.

I considered a different approach: strip the key down to a package and search for any component of that package. It would guess among several activities, and it needs lookups this task does not have. Parsing an explicit flattened name makes no guess. The sender has named the component. I also considered registering a mapping entry for the parsed key, but that would touch state owned by `LauncherModel`, which is more than this task should do.

Two examples. The key "com.example.mail/.MainActivity" has no mapping and no widget. Today it logs "component is null" and nothing else happens. With the change it resolves to the component (com.example.mail, com.example.mail.MainActivity). It gets an extra debug line saying the key was used as a component, then the usual "component is ..." line. `updateNotificationNumInDB` is called with the num and `hasNotification`. If that returns true, a `PackageChangeTask` with operation 7 is posted for { "com.example.mail" }. If the component is not on the workspace, the update presumably returns false and nothing is posted, which is the same outcome as any mapped component that does not need updating. The second example is the key "com.example.mail" with no mapping. `indexOf('/')` is -1, the helper returns null, and the result is the same "component is null" log as today.

Edge cases. A key of "pkg/" is rejected inside `unflattenFromString` because nothing follows the separator. A key with more than one '/' splits at the first one, which is how the platform reads these strings everywhere. A mapped key that happens to contain '/' still uses its mapping. `hasNotification` keeps flowing only into the component path, so its field comment stays accurate. The class comment, though, says that keys resolving to neither widget nor mapping are only logged. That becomes false, so I will reword it to describe the fallback.

Callers need no change. The constructor and the `parent`/`model` fields that `UpdateNumTask` relies on stay as they are. `LauncherModel` keeps posting the task with a package name as the key, and that never takes the new path. The only visible difference is for keys that used to be dropped.

A test should cover four things. A mapped key must still use the mapped component even when it contains a '/'. An unmapped "pkg/.Cls" key must reach `updateNotificationNumInDB` with the expanded class name, and must post operation 7 for exactly that package when the update succeeds. Unmapped plain package names, "/.Foo", "pkg/" and null must still end in the null-component branch without touching the database. Widget keys must never be parsed at all.

@@ -2,8 +2,9 @@
  * Applies a new notification count for a key. A key that names an inner widget updates that
  * widget's stored count and, if callbacks are still reachable, posts an UpdateNumTask to the
  * model's worker to refresh the view. Any other key is mapped to a component whose stored count is
- * updated, after which a PackageChangeTask with operation 7 is posted for its package. Keys that
- * resolve to neither are only logged.
+ * updated, after which a PackageChangeTask with operation 7 is posted for its package. A key that
+ * has no mapping but is itself a flattened component name ("package/class" or "package/.Class")
+ * is used as that component. Keys that resolve to none of these are only logged.
  */
 package com.vivo.launcher.model;
 
@@ -57,7 +58,7 @@
 								+ this.key);
 			}
 		} else {
-			ComponentName componentName = LauncherModel.getComponentForKey(key);
+			ComponentName componentName = resolveComponent();
 			if (componentName == null) {
 				Log.d("vivoLauncher.Model",
 						"onNotificationNumChange, but component is null, key is "
@@ -82,4 +83,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the component a non-widget key stands for. The mapping kept by LauncherModel wins; only
+	 * when it has no entry is the key read as a flattened component name, so keys that already
+	 * resolve behave as before.
+	 *
+	 * @return the component, or null if the key is neither mapped nor a usable flattened name
+	 */
+	private ComponentName resolveComponent() {
+		ComponentName mapped = LauncherModel.getComponentForKey(this.key);
+		if (mapped != null) {
+			return mapped;
+		}
+		ComponentName parsed = parseFlattenedKey(this.key);
+		if (parsed != null) {
+			Log.d("vivoLauncher.Model",
+					"onNotificationNumChange, no mapping for key, using it as component, key is "
+							+ this.key);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a key of the form "package/class" or "package/.Class". Keys without a separator, with
+	 * an empty package, or with nothing after the separator are rejected, so plain package names
+	 * and malformed keys still end in the "component is null" log.
+	 */
+	private static ComponentName parseFlattenedKey(String key) {
+		if (key == null || key.indexOf('/') <= 0) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(key);
+	}
 }
